The ROM and SD size figures on the download storage screen are worked out once, when the screen is created, and never again. If someone leaves the app to free some space and comes back, or inserts or pulls a card while the screen is open, the old figures stay until the screen is reopened. People choose a download location by these numbers, so they should be current whenever the screen returns to view, and should follow storage being mounted or removed while it is showing. The storage choice and its marker should behave as now.

The size labels are filled by a single call to refreshStorageSize at the end of onActivityCreated, and the header comment says as much: they are filled only once, when the activity is created. That callback runs when the fragment's view is being set up. It does not run again when the user merely switches to another app and returns, because the fragment is then only stopped and started. So the figures age for as long as the screen stays alive, although the choice it offers depends on them.

There are two distinct ways for the figures to go stale. One is a change made while the app is in the background, such as deleting files in a file manager. The other is a card being inserted or pulled while the screen is in front, which need not cause any lifecycle callback at all. Refreshing on return covers only the first, so I also want to listen for the platform's media broadcasts while the screen is started.

For the first case I move the call from onActivityCreated to onStart. The framework always runs onStart after onActivityCreated, so the label fields are bound by then and the first display still has its figures. Keeping the call in both callbacks would measure everything twice on every opening. I prefer onStart to onResume because a brief pause under a partly covering window would otherwise trigger another measurement, and the used figure probably means going through the download folder.

For the second case a BroadcastReceiver held in a field calls the same refreshStorageSize. It listens for media mounted, unmounted, removed and bad removal. Those broadcasts carry a file URI, so the filter must have the file data scheme; without it nothing would ever match and the feature would silently do nothing. I leave out the eject broadcast, since it announces that a volume is about to go away and reading sizes then would only catch it half way. Polling on a timer would also work, but it would keep measuring when nothing has changed.

Registration goes in onStart and removal in onStop, which the framework pairs, so the receiver cannot outlive the started state or be unregistered twice. I register before refreshing, so a card mounted while the sizes are being read still leads to a further refresh. Broadcasts arrive on the main thread, so the two refreshes cannot overlap. A change that happens while the screen is stopped needs no receiver, because the next onStart reads the sizes afresh.

Take a user who opens the screen with 1 GB free in ROM, goes to the home screen, deletes 2 GB of videos and returns. Under the present lines onActivityCreated does not run again and the ROM label still reflects 1 GB free. With the move, onStart runs and the label reflects about 3 GB. Similarly, if a card is mounted while the screen is open, today the SD label keeps what it got at creation; afterwards the mounted broadcast refreshes it on the spot.

The one thing to check is how the size helpers behave once a card is gone. Opening this screen with no card probably already takes the same path, so a removal should give the same result as that, but it can now happen while the user is watching. The cost of a refresh is that of opening the screen, and it recurs only on return or on a media event. The title, the listeners and handleSwitches stay in onActivityCreated, so the stored choice and its marker are untouched, even when the selected card is pulled.

SettingsFragment creates this fragment with its no-argument constructor, and that still works because the receiver is set up in a field initialiser. A test should change the reported free space between stopping and starting the fragment and check that the label follows. It should also send a mounted broadcast with a file URI while started and expect a refresh, then send one after onStop and expect none. The header comment has to change too, since it ties the labels to activity creation.

@@ -1,17 +1,21 @@
 /*
  * Shows the storage choices for downloads, ROM, SD and an optional STB row, and lets the user
  * switch between them. onCreateView inflates the layout and binds the view fields.
- * onActivityCreated then sets the title, attaches the row listeners, marks the current choice and
- * fills in the size labels, so the fields must already be bound when it runs. Each row listener
- * compares DownloadConfig's stored path type with its own value and asks for confirmation. It then
- * writes the new type and redraws the markers. The size labels are filled only once, when the
- * activity is created.
+ * onActivityCreated then sets the title, attaches the row listeners and marks the current choice,
+ * so the fields must already be bound when it runs. Each row listener compares DownloadConfig's
+ * stored path type with its own value and asks for confirmation. It then writes the new type and
+ * redraws the markers. The size labels are filled in onStart, so they are current each time the
+ * screen returns, and again whenever storage is mounted or removed while the screen is started.
  */
 package com.talletia.iptvclient.android.mobile.setting.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
 	private TextView mTxtRomSize;
 	private TextView mTxtSdSize;
 	private ImageView mImgBottomLine5;
+	/**
+	 * Registered only between onStart and onStop, when the size labels are bound.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageSize();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,28 @@
 		// handleSwitches reads the saved type, so on entry the marker shows the stored choice, not
 		// a default.
 		handleSwitches();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI, so the filter matches none of them without the scheme.
+		filter.addDataScheme("file");
+		// Registered before the refresh, so a change during the refresh is still picked up.
+		getActivity().registerReceiver(mStorageReceiver, filter);
 		refreshStorageSize();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mStorageReceiver);
+		super.onStop();
 	}
 
 	private void bindListeners() {
